NotificationsErrorState can only say that something went wrong. It shows an icon, a fixed title and the caller's description, so a user who lands on it has nothing to tap and must leave the screen to try again. Screens should be able to offer one action under the description, with a label they supply, and should be able to make it temporarily unavailable, for instance while a reload is already running. The action should use the same fixed charcoal colors as the rest of the placeholder. Existing calls must compile unchanged and look exactly as they do now.

NotificationsErrorState takes a description and a modifier, and everything it puts in its Column is passive. The description Text is the last child, and no parameter accepts a callback or further content. A failure to load notifications is often something a second attempt can fix, so a placeholder without any control is a dead end at the moment when the user most needs a next step. A caller could place its own button beneath the composable today, but that button would sit outside this Column, with its centering and padding, and each screen would have to choose colors for it again.

I add one optional parameter, action, which defaults to null and comes after modifier. Positional calls such as NotificationsErrorState(text, modifier) therefore keep their meaning, and named calls are unaffected. Its type is a small data class, NotificationsErrorAction, which holds label, onClick and enabled. The two obvious alternatives are a pair of nullable parameters for label and callback, or a composable slot. The pair permits half-filled states, a label without a callback or the reverse, and the function would need a rule for each. The slot gives every caller the styling job back, which is what I want to keep in one place. With the class, an action either exists completely or not at all.

The label comes from the caller and not from a fixed string resource here. The right wording depends on what the action does, because reloading a list and opening settings need different words. It also means that this change depends on no new resource entry. The caller is responsible for passing localized text, just as it already is for the description.

The enabled flag exists because an action on an error screen usually starts asynchronous work. If the placeholder stays on screen while that work runs, a second tap would invoke onClick again. A screen can pass enabled = false for that period, and the button stays visible but ignores taps. I leave the progress state with the caller, since this composable has no knowledge of when the work ends. The default is true, so a simple action needs only a label and a callback.

Colors need some care, because the header comment says that this placeholder uses fixed charcoal resources and not CustomTheme's current colors. A TextButton with default colors would take its content color from the Material color scheme and could clash with the text above it. I therefore pass charcoal_400 as the content color, the same resource the description uses, and charcoal_300 for the disabled state, so that both states stay within the fixed palette. The label Text sets no color of its own, so it should pick up whichever of the two the button provides. That holds as long as the labelLarge style carries no color, which is probably the case but worth a check.

Two examples show the effect. With description = "Could not load" and no action, the present code ends with that Text, and the new code does the same: the null check skips both the extra Spacer and the button, so no additional height appears. With the same description and NotificationsErrorAction("Try again", onClick = reload), the present code has no parameter to receive the action. The new code places a spacingMedium gap and a button reading "Try again" below the description, and a tap calls reload. If enabled = false is added, the button is drawn in charcoal_300 and a tap does nothing.

Three comments would become false and have to change too. The header lists the placeholder's contents and says the layout matches the empty state, which now holds only apart from the button. The KDoc says that only the description varies between calls. The comment above the Icon says that accessibility services read only the two texts, whereas a button is now announced when there is one. The sentence about an empty description remains correct, because that branch of the layout does not change.

A Compose UI test should pin down three cases. Without an action, no node with a click action exists. With an action, the label is displayed and one click invokes onClick exactly once. With enabled = false, the node is still displayed, is reported as not enabled, and a click leaves the callback uninvoked. A long label is worth a look in a preview: it can wrap onto several lines, so I center its text like the description.

@@ -1,7 +1,8 @@
 /*
- * Renders a centered error placeholder: an error icon, a fixed title from string resources and a
- * description that the caller supplies. The layout matches the empty state, but the colors come
- * from fixed charcoal color resources instead of CustomTheme's current colors.
+ * Renders a centered error placeholder: an error icon, a fixed title from string resources, a
+ * description that the caller supplies and, if the caller asks for one, an action button. Apart
+ * from that button the layout matches the empty state, but the colors come from fixed charcoal
+ * color resources instead of CustomTheme's current colors.
  */
 package zentalio.consumer.nativecommunity.notifications.compose
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +31,26 @@
 import zentalio.kajabiapp.R
 
 /**
- * Only the description changes from call to call. An empty string still leaves its Text and the
- * spacer above it in place.
+ * An action offered below the description of [NotificationsErrorState]. Set [enabled] to false to
+ * keep the button visible but ignore taps, for example while a reload is already running.
+ */
+data class NotificationsErrorAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Only the description and the optional action change from call to call. An empty description
+ * still leaves its Text and the spacer above it in place, while a null action adds nothing to the
+ * layout.
  */
 @Composable
-fun NotificationsErrorState(description: String, modifier: Modifier = Modifier) {
+fun NotificationsErrorState(
+    description: String,
+    modifier: Modifier = Modifier,
+    action: NotificationsErrorAction? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -40,7 +58,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has no content description, so accessibility services read only the two texts.
+        // The icon has no content description, so accessibility services read only the two texts
+        // and the action button, if there is one.
         Icon(
             imageVector = Icons.Filled.Error,
             contentDescription = null,
@@ -63,5 +82,23 @@
             style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
             textAlign = TextAlign.Center,
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.height(AppDimensions.spacingMedium))
+            TextButton(
+                onClick = action.onClick,
+                enabled = action.enabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.charcoal_400),
+                    disabledContentColor = colorResource(R.color.charcoal_300),
+                ),
+            ) {
+                // No color here, so the label follows the button's enabled and disabled colors.
+                Text(
+                    text = action.label,
+                    style = MaterialTheme.typography.labelLarge.copy(fontSize = 16.sp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
